Decoding a LastTransactionId fails with MissingFieldException as soon as the input leaves out lt or hash, although both properties are nullable and an explicit null is accepted for either. Because AccountStateResult carries this object, one absent key can cost the caller the whole account state. Please make both keys optional on decode: a missing key should give null, exactly as an explicit null does, and an object with neither key should decode too. The descriptor should report both elements as optional. Encoding must keep writing both keys, nulls included, and unknown element indexes must still be rejected.

The serializer treats absence and null differently, while the class itself has only one way to express either. Both properties are String?, so LastTransactionId can hold a null lt or a null hash, and decodeNullableSerializableElement accepts an explicit null for each. The deserializer nevertheless records in seen1 which elements arrived, and after endStructure it throws MissingFieldException for any element whose bit is not set. The descriptor agrees with that strictness, since it passes false as the second argument of both addElement calls, which marks the elements as required.

Take the input {"lt":"5"} in JSON. Today the loop sets seen1 to 0b1 and lt to "5", and then the test of seen1 against 0b10 fails, so MissingFieldException is thrown for hash. The input {"lt":"5","hash":null} ends with seen1 at 0b11 and gives LastTransactionId("5", null). With the new lines both inputs give LastTransactionId("5", null). The empty object {} throws for lt today and will give LastTransactionId(null, null), which is what {"lt":null,"hash":null} already produces.

The failure reaches beyond this small object. AccountStateResult declares lastTransactionId as LastTransactionId?, so an exception raised here during decoding of the enclosing result most likely aborts that result as well. Any code that reads the two properties already has to deal with null because of their types, so a null that comes from a missing key asks nothing new of it at compile time.

Two things have to change together. The descriptor must pass true for both elements, because a format may consult that flag to decide whether an object without the key is acceptable, and a descriptor that still says required would contradict the deserializer. The deserializer must stop throwing and hand its two local variables to the constructor as they are. Both variables start as null, so a key that never appears leaves exactly the value I want, without any further branch.

Once nothing throws for an absent key, seen1 has no reader left. I could keep the mask and replace each throw with null, but that would compute a value that cannot affect the result: whenever a bit is unset, the matching variable is still null. I therefore remove the mask with its two updates, and the MissingFieldException import goes too because nothing uses it any more. Giving the constructor parameters default values is another option, and I decide against it. Code that builds the object by hand should keep stating both values, and decoding does not need the defaults because the deserializer always passes both arguments.

Leniency has a price. After this change a caller cannot tell a missing key from an explicit null, and a key that the sender misspells or renames may end up as a silent null if the format is set to ignore unknown keys. I accept that, because the resulting object is already a legal one today and the types warn every reader. The other strict check stays: an element index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. When a format reports the same element twice, the later value still replaces the earlier one, since the assignments inside the loop do not change.

Encoding stays as it is on purpose. It still passes both elements to encodeNullableSerializableElement, so a consumer that insists on both keys gets the same output as before. I could skip nulls now that decoding tolerates their absence, but that would alter the written form for no benefit to this task. Only the comment there needs new wording, because it justifies the explicit nulls by saying that both keys are required on decode. The header comment and the descriptor comment make the same claim and need correcting as well.

A test should decode four JSON inputs: only lt, only hash, neither key, and both keys with values, and compare each result with the expected object. It should also check that descriptor.isElementOptional returns true for indexes 0 and 1. Finally, encoding LastTransactionId(null, null) with default Json settings should still give both keys with null, which guards against the optional flag leaking into the output.

@@ -1,15 +1,13 @@
 /*
  * Holds two nullable strings, lt and hash, and converts them through a hand-written
- * kotlinx.serialization serializer. Both keys are required on decode but may hold null. Presence
- * is tracked in a two-bit mask and checked after the object ends. Encoding writes both keys, nulls
- * included.
+ * kotlinx.serialization serializer. Both keys are optional on decode and may hold null; a missing
+ * key is read as null. Encoding writes both keys, nulls included.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ralvafen.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
@@ -34,52 +32,49 @@
     @Serializer(forClass = LastTransactionId::class)
     object LastTransactionIdSerializer : GeneratedSerializer<LastTransactionId> {
         /**
-         * The value false marks both elements required; index 0 is lt and index 1 is hash.
+         * The value true marks both elements optional, in line with deserialize, which reads a
+         * missing key as null; index 0 is lt and index 1 is hash.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.noone.android.currency.ton.data.remote.lite_server.response.LastTransactionId", this@LastTransactionIdSerializer, 2).apply {
-            addElement("lt", false)
-            addElement("hash", false)
+            addElement("lt", true)
+            addElement("hash", true)
         }
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer().nullable,
             String.serializer().nullable
         )
         override fun deserialize(decoder: Decoder): LastTransactionId = decoder.beginStructure(descriptor).run {
+            // A key that the input leaves out never reaches the loop, so its variable keeps the
+            // initial null. Input holding only lt therefore ends with hash still null.
             var lt: String? = null
             var hash: String? = null
-            // Bit 0b1 records lt and 0b10 records hash. Input holding only lt, even as null, ends
-            // with 0b1, so construction throws for hash.
-            var seen1 = 0b0
             loop@ do {
                 // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
                 // UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        seen1 = seen1 or 0b1
                         lt = decodeNullableSerializableElement(descriptor, 0, String.serializer(), lt)
                     }
                     1 -> {
-                        seen1 = seen1 or 0b10
                         hash = decodeNullableSerializableElement(descriptor, 1, String.serializer(), hash)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             } while (true)
-            // Finishing the structure before the checks means a missing key is reported only after
-            // all input for this object has been consumed.
             endStructure(descriptor)
-            // Checks follow argument order, so when both keys are absent the exception names lt.
+            // No presence check follows: an explicit null and a missing key give the same object,
+            // and when both keys are absent both properties are null.
             @Suppress("NON_EXHAUSTIVE_WHEN")
             LastTransactionId(
-                lt = if(seen1 and 0b1 != 0) lt else throw MissingFieldException("lt", descriptor.serialName),
-                hash = if(seen1 and 0b10 != 0) hash else throw MissingFieldException("hash", descriptor.serialName)
+                lt = lt,
+                hash = hash
             )
         }
         override fun serialize(encoder: Encoder, value: LastTransactionId) = encoder.beginStructure(descriptor).run {
 
-            // Null values are written explicitly so that decoding the output again finds both
-            // required keys.
+            // Null values are written explicitly even though deserialize accepts missing keys, so
+            // that a reader which expects both keys still finds them.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.lt)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.hash)
             endStructure(descriptor)
